The knob track on the main flashlight screen ignores plain taps. To switch the light, the user has to hit the round toggle or drag the small knob all the way. A tap on an empty part of the track should move the knob straight to that end and switch the light the same way a toggle tap does. Tapping the upper half turns it on and the lower half turns it off. A tap that asks for the state already showing should do nothing.

Today the light can be switched from the track in one way only. The knob, sosLayout, gets a touch listener in initSosDrag's layout callback. On ACTION_UP it snaps to margin 5 or to track height minus knob height, depending on toggleOn. The track itself, choseBgLayout, has no touch handling, so a tap beside the knob is dropped. On a tall track with a small knob that is most of the control's area, and users will expect a tap there to work like a switch.

I want the track to handle taps. It should react on ACTION_UP by comparing event.getY() with half of its own height. The knob is a child of the track and its listener consumes every event, so touches that start on the knob keep going to the drag handler and never reach the new listener. The track listener has to return true for ACTION_DOWN as well, or it would never see the matching ACTION_UP. I register it inside the same layout callback as the knob listener. By then sosLayoutParams exists, and a tap cannot reach code that dereferences a null params object.

The actual move goes into one private helper that takes the wanted state. It does what the toggle tap does: on sets margin 5, shows chose_on and calls setFlashMode(1). Off sets the margin to the live track height minus knob height, shows chose_off, calls setFlashMode(0) and then onCloseFlash. After either branch it stores toggleOn and checks toggleView to match. I could copy the snap code from the knob's ACTION_UP branch into the new listener. That would make a third copy of the same block, though, and a helper reads more clearly. I leave the existing toggle and drag paths alone so their behaviour stays exactly as it is. The helper returns early when the wanted state equals toggleOn. Otherwise a second tap on the lower half would call onCloseFlash again and notify the FlashListener's onClosed for a light that is already off. It would also start the service again with the same value for no reason.

Take a track of 300 px and a 100 px knob resting at the bottom, so topMargin is 200 and the light is off. Today a tap at y = 50 does nothing. With the new listener, 50 is below 150, so the knob jumps to margin 5 and the service is told lightIsOn 1. A later tap at y = 250 sends the knob back to margin 200, calls setFlashMode(0), and runs onCloseFlash, which may show the rating dialog the first time. Tapping y = 250 once more lands on the knob, whose listener snaps it to the bottom again and calls setFlashMode(0) and onCloseFlash. A tap at exactly 150 counts as the lower half, since the check is a strict less-than.

A test should pin down a few things. An upper-half tap on an off track sends lightIsOn 1 and leaves toggleView checked. A lower-half tap on an on track ends with toggleView unchecked and calls the listener's onClosed once. A repeated tap in the same half calls neither the service nor the listener.

@@ -418,6 +418,20 @@
                         return true;
                     }
                 });
+
+                // Taps on the track outside the knob jump straight to one end: the upper half
+                // turns the light on and the lower half turns it off. Touches on the knob never
+                // reach here because the knob listener consumes them.
+                choseBgLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            setKnobState(event.getY() < v.getHeight() / 2);
+                        }
+                        // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
+                        return true;
+                    }
+                });
             }
         });
 
@@ -440,6 +454,30 @@
         Intent intent = new Intent(getActivity(), ZalmeRaPhoneCallService.class);
         intent.putExtra("lightIsOn", mode);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Moves the knob to the top (on) or the bottom (off) and drives the flash the way a toggle tap
+     * does. Does nothing when the knob already shows the wanted state.
+     */
+    private void setKnobState(boolean on) {
+        if (on == toggleOn) {
+            return;
+        }
+        if (on) {
+            sosLayoutParams.topMargin = 5;
+            sosLayout.setLayoutParams(sosLayoutParams);
+            choseStateImage.setImageResource(R.drawable.chose_on);
+            setFlashMode(1);
+        } else {
+            sosLayoutParams.topMargin = choseBgLayout.getHeight() - sosLayout.getHeight();
+            sosLayout.setLayoutParams(sosLayoutParams);
+            choseStateImage.setImageResource(R.drawable.chose_off);
+            setFlashMode(0);
+            onCloseFlash();
+        }
+        toggleOn = on;
+        toggleView.setChecked(toggleOn);
     }
 
     private void notifyGift() {
